The action-menu adapter fixes its look, list rows or grid cells, once in the constructor, and its items can't be swapped afterwards either. A screen that wants to show the same menu the other way, or a different set of actions, has to build a whole new adapter, hand it to the RecyclerView and register the click listener again. If that last step is forgotten, the first tap on an enabled item crashes. It should be possible to switch an existing adapter between list and grid at runtime, and to replace its items, with every row shown in the right layout afterwards.

Today the adapter takes a boolean in its constructor and stores it in misVerticalList. onCreateViewHolder reads that field to choose between R.layout.action_menu_list_items and R.layout.action_menu_grid_item. Nothing else ever writes the field, and the same is true of mActionMenuItems. The header comment says this plainly: the layout is "chosen once at construction". The only way to change either one is to throw the adapter away.

The fragment that uses this adapter builds it once with false and, somewhere else, builds a fresh one with true over the same mActionMenuList. The listener is registered right after the first construction. Whether it is registered again after the second one still has to be checked. That is exactly the risk. The click handler calls mOnActionMenuItemClick without checking it, so a new adapter that nobody registered on crashes on the first tap of an enabled row. Letting the existing adapter change its mode and its items keeps the registered listener, and this whole class of mistake goes away.

The obvious small fix would be a setter that flips misVerticalList and calls notifyDataSetChanged. That is not enough. The adapter never overrides getItemViewType, so every holder has view type 0. After a data-set change, RecyclerView gladly rebinds holders it already has, or takes them from its pool, and skips onCreateViewHolder. Those holders were inflated from the old layout. A menu switched from grid to list would keep showing grid cells until the holders happened to be thrown away. The layout choice has to be part of the view type so that RecyclerView keeps the two kinds of holder apart.

So I add two private constants, VIEW_TYPE_GRID and VIEW_TYPE_LIST, and override getItemViewType to return one or the other from misVerticalList. All positions in one adapter share the same type, which matches how the adapter works today. onCreateViewHolder then picks the layout from the viewType argument instead of reading the field directly. The layout is then tied to the type the holder was created for, not to the field's value at some later moment. The ViewHolder itself stays as it is. Both layouts already have to carry the same four ids, as its comment says, so one holder class serves both types.

Take an example. The adapter is built with false, and getItemViewType returns 0 for every position, so onCreateViewHolder inflates action_menu_grid_item. Under the present lines, nothing can move it to list rows short of a new adapter. Under the new lines, setVerticalList(true) stores true and calls notifyDataSetChanged. getItemViewType now returns 1. RecyclerView finds no holders of type 1 in its pool and asks onCreateViewHolder with viewType 1, which inflates action_menu_list_items. The old grid holders sit in the pool under type 0 and are never bound as list rows. Calling setVerticalList(false) later can reuse them again.

setVerticalList returns early when the mode does not change, so callers can call it freely without forcing a full rebind. I also add isVerticalList, so a caller that toggles the mode can read the current state instead of keeping its own copy.

The second part is setActionMenuItems, which replaces mActionMenuItems and calls notifyDataSetChanged. This matters for the click path. The tag written in onBindViewHolder is an index into mActionMenuItems, and the listener gets that index. After a swap, the rebind triggered by the notify rewrites every tag against the new list, so positions passed to the listener index the new items. The list must not be null, just like the constructor argument today, because getItemCount calls size() on it. I say so in the comment rather than adding a guard. That keeps it in line with the constructor.

The divider logic already copes with both changes. Each bind sets the divider to GONE only when position equals mActionMenuItems.size() - 1 and to VISIBLE otherwise. Take a swap from a list of 4 items to a list of 6. Under the new lines, the rebind shows the divider again at position 3 and hides it only at position 5. Nothing stale is left from the old last row. Enabled state and the click listener are also set fresh on every bind, so a swap that turns an enabled item into a disabled one clears its listener as before.

One thing the adapter cannot do is change the RecyclerView's layout manager. Going from grid cells to list rows probably still needs the caller to switch between a grid and a linear layout manager. I write that into the setter's comment so nobody expects the adapter to arrange the cells itself. I don't reach for the RecyclerView from inside the adapter. That would tie the adapter to one screen's choice of manager and span count.

Callers that exist today are unaffected. The constructor keeps its signature and stores the same values. getItemCount, the listener interface and setActionMenuItemClickListener are untouched. The two constructions in the fragment still inflate the same layouts, since viewType follows misVerticalList exactly when the field never changes. The header comment has to change, because the layout is no longer chosen only at construction. The onCreateViewHolder comment also has to say that the layout now comes from the view type.

A test should pin down a few things. getItemViewType returns the list type for every position when built with true, and the grid type when built with false. After setVerticalList(true) on a grid adapter, it returns the list type. onCreateViewHolder given the list type inflates a view from the list layout whatever the field says at that moment. setActionMenuItems changes getItemCount to the new list's size. A click on a rebound row then reports an index into the new list, and the listener set before the swap is still the one called.

Another option would be a single method that takes both the list and the mode. I keep them separate because the likely uses are independent: toggling the mode for the same menu, or refreshing the actions while keeping the look. Each setter notifies on its own, so calling both in a row costs two full rebinds of what is a short menu, which is acceptable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ActionMenu entries in a RecyclerView, either as vertical list rows or as grid
- * cells, chosen once at construction. Each bind writes the item's position into the row's tag,
+ * cells. The mode is given at construction and can be switched later with setVerticalList, and
+ * the items can be replaced with setActionMenuItems; both keep the registered click listener.
+ * Each bind writes the item's position into the row's tag,
  * fills in its icon and title, and enables or disables the row from the item's button state.
  * Enabled rows share one click handler that passes that position on to the registered
  * OnActionMenuItemClickListener. setActionMenuItemClickListener has to be called before any
@@ -28,6 +30,11 @@
     private OnActionMenuItemClickListener mOnActionMenuItemClick;
     private boolean misVerticalList;
 
+    // The layout is part of the view type, so holders inflated for one mode are never rebound
+    // in the other after setVerticalList changes it.
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     /**
      * The tag read here is the adapter position set in onBindViewHolder, so the callback receives
      * an index into mActionMenuItems, not the item's own action tag.
@@ -53,13 +60,45 @@
         mOnActionMenuItemClick = listener;
     }
 
+    /**
+     * Switches between list rows (true) and grid cells (false) on an adapter that is already in
+     * use. Does nothing if the mode is unchanged. The caller still has to give the RecyclerView a
+     * layout manager that suits the new mode.
+     */
+    public void setVerticalList(boolean isVerticalList) {
+        if (misVerticalList == isVerticalList) {
+            return;
+        }
+        misVerticalList = isVerticalList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVerticalList() {
+        return misVerticalList;
+    }
+
+    /**
+     * Replaces the shown items. Like the constructor argument, the list must not be null. Every
+     * row is rebound, so positions passed to the click listener afterwards index the new list.
+     */
+    public void setActionMenuItems(ArrayList<ActionMenu> listItems) {
+        mActionMenuItems = listItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PopUpViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // The layout is picked from misVerticalList; attachToRoot is false because the
-        // RecyclerView attaches the row itself.
-        itemView = LayoutInflater.from(parent.getContext()).inflate(misVerticalList ? R.layout.action_menu_list_items : R.layout.action_menu_grid_item, parent, false);
+        // The layout is picked from the view type, which follows misVerticalList; attachToRoot is
+        // false because the RecyclerView attaches the row itself.
+        int layout = viewType == VIEW_TYPE_LIST ? R.layout.action_menu_list_items : R.layout.action_menu_grid_item;
+        itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return misVerticalList ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
